The flags isBlocked, isTracking and isOwner each have two getter/setter pairs, and both pairs read and write the field directly. Any later change to how one of these flags is read or stored has to be made twice. Each field should have a single accessor path, and both sets of names should keep behaving exactly as now.

Three flags in this DTO carry two accessor pairs each. One pair is the isIs/setIs form, such as isIsBlocked and setIsBlocked. The other is the short form, such as isBlocked, setBlocked, isTracking, setTracking, isOwner and setOwner. At the bottom of the class the short pair returns or assigns the field itself, just like the isIs pair higher up. Today the two are equal only because both bodies happen to say the same thing. If one body later gains a conversion or a check, the two names quietly start to disagree.

I will keep the isIs pair as the one that touches the fields. mapToCodes already reads isIsBlocked, isIsTracking and isIsOwner, so this pair is the path that matters for building the entity. The short pair becomes a thin alias that calls the isIs pair. I could delete the short pair or mark it deprecated, but other code may still call these names. A deprecation would also add compiler warnings for those callers. Pure delegation removes the duplicated field access and changes nothing a caller sees.

Gson fills these fields by reflection through the SerializedName keys. The accessors are probably never involved, so parsing and toString output stay the same. The class header comment says both pairs read and write the same field. That is still true in effect, but it should now say that the short pair only delegates. The comment on isBlocked() keeps its note that the last call of either setter wins.

Behaviour is identical for every sequence of calls. For example, setBlocked(true) followed by isIsBlocked() returns true before and after the change. setIsTracking(true) then setTracking(false) makes isTracking() and isIsTracking() both return false, before and after. A test should cover each flag in both directions: write through one setter, read through both getters, and check that the last write wins across the two setter names.

@@ -2,7 +2,8 @@
  * Holds one entry of the "codes" list in the check response, filled by Gson from the JSON keys
  * named in each SerializedName. HonestSignResponseDto.mapToCodes reads these getters to build a
  * CodesEntity, and checkCodes then decides from the copied flags. Three flags each have two
- * accessor pairs, and both pairs read and write the same field.
+ * accessor pairs; the short-named pair only delegates to the isIs/setIs pair, so each of those
+ * fields is read and written in one place.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.dto;
 
@@ -268,31 +269,37 @@
     }
 
     /**
-     * Returns the same value as isIsBlocked(). setBlocked and setIsBlocked write the one field, so
-     * the last call wins.
+     * Alias of isIsBlocked(). setBlocked delegates to setIsBlocked, so both write the one field
+     * and the last call wins.
      */
     public boolean isBlocked() {
-        return isBlocked;
+        return isIsBlocked();
     }
 
     public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
-    }
-
+        setIsBlocked(blocked);
+    }
+
+    /**
+     * Alias of isIsTracking(); setTracking delegates to setIsTracking.
+     */
     public boolean isTracking() {
-        return isTracking;
+        return isIsTracking();
     }
 
     public void setTracking(boolean tracking) {
-        isTracking = tracking;
-    }
-
+        setIsTracking(tracking);
+    }
+
+    /**
+     * Alias of isIsOwner(); setOwner delegates to setIsOwner.
+     */
     public boolean isOwner() {
-        return isOwner;
+        return isIsOwner();
     }
 
     public void setOwner(boolean owner) {
-        isOwner = owner;
+        setIsOwner(owner);
     }
 
     public String getDescription() {
